Callers of the mall-evaluation presenter cannot tell whether another page exists. The "has more" answer goes to the view once and is then lost. An empty follow-up page is silently ignored, so nothing ever records that the list is finished. The screen should be able to ask the presenter whether a further `loadEvals(true)` call is worthwhile before making one.

Today `loadEvals` works out whether more items follow by checking the page size inline, with `list.size() < 15 ? false : true`. It passes that boolean straight into `showRefreshedList` or `showMoreList` and keeps nothing of it. The only state the presenter keeps between calls is `lastItem`. When a cursor request (`refresh` true) returns an empty list, the branch does nothing: no view call, no state change. The activity drives both `loadEvals(false)` and `loadEvals(true)`. It probably triggers the latter from a scroll or pull gesture, so it has no reliable way to stop asking once the server runs dry. It also has no way to avoid calling `loadEvals(true)` before any non-empty page has set `lastItem`.

I want the presenter to own the pagination state it already computes. It should keep a `hasMore` field and expose it through a public `hasMore()` query. I considered having the view remember the flag it receives. That leaves the empty-page case uncovered, because no view method is called then. The presenter is the only place that sees every successful response. I also pull the literal 15 into a `PAGE_SIZE` constant so that the threshold and the comment describing it share one name. The comparison becomes `list.size() >= PAGE_SIZE`, which is exactly the negation of the current `< 15` test, so the values handed to the view do not change.

The field starts false. It is set to true only in the non-empty branch, right after `lastItem` is assigned. So `hasMore()` returning true guarantees that `lastItem` is non-null and that `loadEvals(true)` has a cursor to read. An empty page, in either mode, sets the flag to false. `showEmpty` still fires only when `refresh` is false, and `lastItem` still keeps its old value. Only `onSuccess` touches the flag, so a failed request leaves the previous answer in place and a retry stays possible. I update the comment on the empty branch, which currently says the refresh case is "ignored", and the 15/14 comment so that both stay true.

Some examples. A page of 15 items gives `showRefreshedList(list, true)` before and after, and `hasMore()` is then true. A page of 14 gives `false` to the view in both versions, and `hasMore()` is false. An empty page with `refresh` true produces no view call in either version. Before, nothing else happened and the caller kept guessing. Now `hasMore()` turns false, and a caller that checks it stops requesting further pages.

A test should pin down four things. `hasMore()` is false on a fresh presenter. It is true after a 15-item page and false after a 14-item page. It drops to false after an empty page that follows a full one, while `lastItem` and the view calls behave as before. Existing callers keep compiling unchanged, because `loadEvals` keeps its signature and the query is purely additive.

@@ -28,11 +28,26 @@
      * be non-null before that call.
      */
     private InformModel lastItem;
+    /** A page holding at least this many items suggests another page may follow. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether another page is expected. Starts false, becomes true only after a full page has set
+     * lastItem, and is cleared by any empty page.
+     */
+    private boolean hasMore;
 
     public MsgMallEvalPresenter(Context context, MsgMallEvalContract.View view){
         super(view);
         this.view = view;
         view.setPresenter(this);
+    }
+
+    /**
+     * Returns true when the latest successful response was a full page, so lastItem is set and
+     * loadEvals(true) may yield further items.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void loadEvals(final boolean refresh) {
@@ -43,19 +58,22 @@
                     @Override
                     protected void onSuccess(List<InformModel> list) {
                         // An empty page triggers showEmpty only when refresh is false; with
-                        // refresh true it is ignored, and lastItem keeps its old value.
+                        // refresh true no view call is made, and lastItem keeps its old value.
+                        // In both cases hasMore() becomes false.
                         if (AppUtil.isListEmpty(list)) {
+                            hasMore = false;
                             if (!refresh) {
                                 view.showEmpty();
                             }
                         } else {
                             lastItem = list.get(list.size() - 1);
+                            // hasMore is true when the page holds at least PAGE_SIZE items: 15
+                            // items gives true, 14 gives false.
+                            hasMore = list.size() >= PAGE_SIZE;
                             if (refresh) {
-                                // hasMore is true when the page holds at least 15 items: 15 items
-                                // gives true, 14 gives false.
-                                view.showRefreshedList(list, list.size() < 15 ? false : true);
+                                view.showRefreshedList(list, hasMore);
                             } else {
-                                view.showMoreList(list, list.size() < 15 ? false : true);
+                                view.showMoreList(list, hasMore);
                             }
                         }
                     }
